When the finance list has nothing to show, for example after a failed first load, tapping the empty placeholder does nothing. Let a tap on it reload the list from the first page with the usual refresh spinner, ignoring taps while a refresh is already running.

The view from getRecyleViewEmptyView() goes straight into adapter.setEmptyView and gets no click handling here, so the placeholder is a dead end. It fills the list whenever there are no items, which covers both a genuinely empty answer and a first request that failed. In the second case the user probably wants one more try, and the largest thing on screen is the natural target for it. A pull gesture probably reaches refresh() already, but nothing on an empty page suggests pulling.

refresh() already does what a retry needs: it sets page to 1, switches load-more off and calls getManageMoney(). I reuse it rather than calling getManageMoney() directly, because a bare call would send whatever page holds and leave load-more enabled while the request is pending. The one thing refresh() does not do is show the spinner. A pull shows it as part of the gesture, but a tap does not, so the retry has to call setRefreshing(true) itself. In SwipeRefreshLayout that call does not notify the refresh listener, so refresh() must still be called explicitly, and only one request goes out.

Repeated taps are the main edge case. With the list empty and isRefreshing() false, a tap today sends nothing; with the new handler it turns the spinner on and requests page 1. A second tap before the answer finds isRefreshing() true and returns, so two quick taps give one request, not two. The same check covers a tap during a pull refresh. It relies on the request callbacks turning the spinner off after both success and failure, which is worth checking, since otherwise a failed retry would block the next one.

The listener belongs on the view before it is handed to the adapter, so I hold it in a local variable. I leave the placeholder's wording alone, because its layout is shared code. A test should pin that a tap with the spinner off sends one request for page 1, that a tap with it on sends none, and that a tap after a failed retry works again.

@@ -71,7 +71,15 @@
         // BaseQuickAdapter keeps this list instance, so later code changes list in place rather
         // than assigning a new one.
         adapter = new PersonalManageMoneyAdapter(R.layout.personal_manage_money_item,list);
-        adapter.setEmptyView(getRecyleViewEmptyView());
+        View emptyView = getRecyleViewEmptyView();
+        // The empty view also appears when the first load fails, so a tap on it tries again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         // A single span, so the grid lays items out as one vertical column.
         recyclerView.setLayoutManager(new GridLayoutManager(PersonalManageMoneyActivity.this, 1));
         recyclerView.setAdapter(adapter);
@@ -173,4 +181,15 @@
         getManageMoney();
     }
 
+    /**
+     * Reloads from page 1 after a tap on the empty view; ignored while a refresh is running.
+     */
+    private void retryFromEmptyView() {
+        if (mSwipeRefreshLayout.isRefreshing()) return;
+        // setRefreshing only shows the spinner and does not call onRefresh, so refresh is
+        // called here as well.
+        mSwipeRefreshLayout.setRefreshing(true);
+        refresh();
+    }
+
 }
